When a remote participant's video is switched on, their call card hides the avatar straight away, even though no frame may have arrived yet. The card is then an empty rectangle. If their frames stop later, the card stays on the renderer and nothing shows that the video has stalled.

A remote card should show the video only while frames are really coming in. Before the first frame, and once frames have been missing for about three seconds, the avatar should be there instead, and the video should return by itself when frames resume. The local preview must behave as it does now.

For a remote peer, the card decides what to show from one fact only, the enabled flag of the first video track. In `onConnected` an enabled track sets `ivAvatar` to GONE and `render` to VISIBLE at once. In `onVideoEnableChanged` a true argument makes the same swap, with INVISIBLE for the avatar. In `onConnecting` the renderer's visibility is again taken from `videoTrack.enabled()`. None of these places asks whether a frame has ever reached the renderer.

The enabled flag says that video is allowed, not that it is flowing. For a remote peer there is a gap between the two, because the connection has to settle and the first frame has to be decoded. During that gap the user sees neither a face nor an avatar. The same confusion explains the stall: when the network drops, the flag stays true, so nothing in these methods has a reason to bring the avatar back.

So the missing input is frame arrival. The most direct source is the sink itself. `onConnecting` passes `binding.render` to `videoTrack.addSink`, and I can put a small `VideoSink` in front of it for remote peers. It forwards each frame to the renderer, notes the time in `lastFrameAt`, and tells the main thread when an awaited frame turns up.

The code suggests another way: `binding.render.init` takes a second argument for renderer events, and the present call passes null there. A first-frame callback would cover the start of a call. I believe it reports only once per initialisation, however, so it would not help when a peer turns the camera off and on again, and it says nothing about frames that stop. A forwarding sink covers all three cases with one mechanism, so I prefer it.

The state divides by thread. Frames arrive on a WebRTC thread, so the two fields the sink writes, `lastFrameAt` and `isAwaitingFrame`, are volatile. `isWatchingPicture` and `isPictureLive` belong to the main thread, as do all view changes. The sink posts to the main thread only when `isAwaitingFrame` is true and clears the flag first, so a steady stream costs one timestamp per frame rather than one message per frame.

For that post I use a `Handler` on the main looper instead of the view's own `post`. A card may receive its first frame before it is attached to a window, and on old Android versions a runnable posted from a background thread to an unattached view can be lost. Since the sink has already cleared `isAwaitingFrame` by then, a lost message would leave the avatar up for good. The handler does not depend on attachment.

Stall detection does not need a fast poll. When a picture arrives, `stallCheck` is scheduled for `STALL_TIMEOUT_MS`, which is 3000 ms. When it runs, it computes how long ago the last frame came. If that is under the limit, it reschedules itself for the remainder; otherwise it marks the picture as not live, sets `isAwaitingFrame` again and refreshes the views. Once frames stop for good, the check therefore stops rescheduling too, so it cannot keep running after a call has ended.

Take a remote peer with an enabled track where `onConnected` runs at 10000 ms and the first frame comes at 11500 ms. Under the present lines the avatar is GONE and the renderer VISIBLE from 10000, so the card has no picture for 1500 ms. Under the new lines the renderer is INVISIBLE and the avatar VISIBLE until 11500, when `onPictureArrived` swaps them.

Now let the last frame arrive at 20000 ms. Today nothing happens, and the renderer stays on the card indefinitely. With the new check, suppose it runs at 22880: it finds 2880 ms of silence, reschedules itself for 120 ms, and at 23000 finds 3000, which is no longer below the limit. The avatar then returns. If a frame comes at 30000, the sink sees `isAwaitingFrame` and the video is shown again, without any call from outside.

Turning video off and on must start a fresh wait. `stopPictureWatch` clears all the flags and removes the pending check, and `startPictureWatch` then waits for a new frame. Repeating an enable while the watch is already running does nothing to the state, so `onConnected` after `onConnecting`, or a second enable, does not make the avatar flash over a live picture. A message posted just before a stop is harmless as well, because `onPictureArrived` returns when the watch is off or a newer frame is still awaited.

The local peer stays out of this. `onConnecting` attaches its renderer directly as before, `startPictureWatch` returns early, and `refreshVideoViews` treats the local picture as always showable. `onConnected` passes GONE as the hidden state for the avatar and `onVideoEnableChanged` uses INVISIBLE, which matches what each does today. The enabled-flag visibility in `onConnecting` can go for the local peer too, because the calling-type block further down sets the renderer for it in either case.

In `onConnected` the disabled-track branch and the missing-track branch set the same three views to the same values. Both now also have to stop the watch, so I fold them into one branch instead of keeping two copies in step. The views they produce do not change. An enabled remote track that never got a sink, for example one that appeared after `onConnecting`, now keeps its avatar instead of uncovering a renderer that receives nothing.

Some limits remain. The renderer becomes VISIBLE when the first frame arrives, and its surface is probably created only then, so the picture itself may appear one frame later. The watch counts frames, not their content, so a sender that transmits black frames still counts as live. The public methods and the constructor keep their signatures, so `CallRoom`, which builds the view from an activity, and `findRenderView` in `RoomCallerLayout` need no change.

A test should drive the sink with a controllable clock. It should pin down that a remote card with an enabled track keeps its avatar until the first frame, that it still shows the video at 2999 ms of silence and the avatar at 3000, and that one later frame restores the video. It should also check that off and on waits for a new frame, that a repeated enable does not hide a live picture, and that a local peer with enabled video shows its renderer in `onConnected` without any frame.

@@ -2,15 +2,20 @@
  * Shows one call participant as a card holding a WebRTC video renderer, an avatar, a name row, an
  * audio-state icon and a camera-switch button, all inflated once in init. The caller sets the
  * calling type and injects the RtcPeer, then calls onConnecting with the EGL context, then
- * onConnected. onConnecting is where the renderer is initialised and attached as a sink of the
- * peer's first video track. After that, updateAudioEnable and updateVideoEnable toggle the first
- * audio or video track and switch the visible views to match. The peer, calling type and binding
+ * onConnected. onConnecting is where the renderer is initialised and attached to the peer's first
+ * video track, directly for the local peer and through pictureSink for a remote one. After that,
+ * updateAudioEnable and updateVideoEnable toggle the first audio or video track and switch the
+ * visible views to match. A remote picture is shown only while its frames keep arriving; before
+ * the first frame and during a stall the avatar stands in. The peer, calling type and binding
  * are the state these methods share; with no peer, the track-driven methods do nothing or fall
  * back to the avatar.
  */
 package com.ixlevel.whochat.ui.activity.call.widget
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,7 @@
 import kotlinx.coroutines.withContext
 import org.webrtc.EglBase
 import org.webrtc.RendererCommon
+import org.webrtc.VideoSink
 
 class SurfaceRenderView  : CardView {
     /**
@@ -46,6 +52,67 @@
     private var rtcPeer: RtcPeer? = null
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Used instead of View.post, which may drop work posted from another thread before the view is
+     * attached.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a remote peer's video is switched on, whether or not frames are coming in. Never
+     * set for the local peer. Main thread only.
+     */
+    private var isWatchingPicture = false
+
+    /**
+     * True from the first awaited frame until the frames stall or the watch stops. Main thread
+     * only.
+     */
+    private var isPictureLive = false
+
+    /**
+     * Asks pictureSink to report the next frame; the sink clears it when it does.
+     */
+    @Volatile
+    private var isAwaitingFrame = false
+
+    /**
+     * Elapsed realtime of the latest remote frame, written on the WebRTC thread.
+     */
+    @Volatile
+    private var lastFrameAt = 0L
+
+    /**
+     * Stands between a remote track and the renderer: every frame is passed on, and the main
+     * thread is told only about a frame that is being waited for.
+     */
+    private val pictureSink = VideoSink { frame ->
+        binding.render.onFrame(frame)
+        lastFrameAt = SystemClock.elapsedRealtime()
+        if (isAwaitingFrame) {
+            isAwaitingFrame = false
+            uiHandler.post { onPictureArrived() }
+        }
+    }
+
+    /**
+     * Runs again when the latest frame would reach the timeout, and ends once the picture has
+     * stalled. The next frame then starts it anew through onPictureArrived.
+     */
+    private val stallCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (!isPictureLive) return
+            val silentFor = SystemClock.elapsedRealtime() - lastFrameAt
+            if (silentFor < STALL_TIMEOUT_MS) {
+                uiHandler.postDelayed(this, STALL_TIMEOUT_MS - silentFor)
+                return
+            }
+            isPictureLive = false
+            isAwaitingFrame = true
+            refreshVideoViews()
+        }
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -113,15 +180,22 @@
             // Mirroring starts on, the same state the switch handler sets for a front-facing
             // camera.
             setCameraDirection(true)
-            videoTrack.addSink(binding.render)
-            // Final visibility follows the track's enabled flag and replaces the value set just
-            // above.
-            binding.render.setVisibility(if (videoTrack.enabled()) View.VISIBLE else View.INVISIBLE)
+            if (rtcPeer?.isLocal == true) {
+                videoTrack.addSink(binding.render)
+            } else {
+                // The watch starts before the sink is attached, so the very first frame counts.
+                // Until that frame arrives the avatar is shown and the renderer is INVISIBLE.
+                if (videoTrack.enabled()) {
+                    startPictureWatch()
+                }
+                refreshVideoViews()
+                videoTrack.addSink(pictureSink)
+            }
         } ?: run {
             binding.render.setVisibility(View.GONE)
         }
 
-        // For the local peer, the calling type overrides the track state: VIDEO shows the
+        // For the local peer, the calling type decides, not the track state: VIDEO shows the
         // renderer, while any other type keeps it INVISIBLE so it still holds layout space.
         if (rtcPeer?.isLocal == true) {
             binding.llUser.setVisibility(View.GONE)
@@ -136,21 +210,17 @@
 
 
     fun onConnected() {
-        // Enabled video shows the renderer and hides the avatar. A disabled or missing track shows
-        // the avatar instead, and the switch button appears only for a local peer with enabled
-        // video.
-        rtcPeer?.mediaStream?.videoTracks?.firstOrNull()?.also { videoTrack ->
-            if (videoTrack.enabled()) {
-                binding.ivAvatar.setVisibility(GONE)
-                binding.render.setVisibility(VISIBLE)
-                binding.ivSwitchCamera.setVisibility(if (rtcPeer?.isLocal == true) VISIBLE else GONE)
-            } else {
-                binding.render.setVisibility(GONE)
-                binding.ivAvatar.setVisibility(VISIBLE)
-                binding.ivSwitchCamera.setVisibility(GONE)
-            }
-        } ?: run {
-            binding.render.setVisibility(View.GONE)
+        // Enabled video shows the renderer and hides the avatar, for a remote peer only once its
+        // frames arrive. A disabled or missing track shows the avatar instead, and the switch
+        // button appears only for a local peer with enabled video.
+        val videoTrack = rtcPeer?.mediaStream?.videoTracks?.firstOrNull()
+        if (videoTrack?.enabled() == true) {
+            startPictureWatch()
+            refreshVideoViews(GONE)
+            binding.ivSwitchCamera.setVisibility(if (rtcPeer?.isLocal == true) VISIBLE else GONE)
+        } else {
+            stopPictureWatch()
+            binding.render.setVisibility(GONE)
             binding.ivAvatar.setVisibility(VISIBLE)
             binding.ivSwitchCamera.setVisibility(GONE)
         }
@@ -208,18 +278,56 @@
 
     /**
      * Hides views with INVISIBLE rather than GONE, so they keep their layout space, unlike
-     * onConnected.
+     * onConnected. Switching a remote video on keeps the avatar until a new frame arrives.
      */
     private fun onVideoEnableChanged(isEnable: Boolean) {
         if (isEnable) {
-            binding.render.setVisibility(VISIBLE)
-            binding.ivAvatar.setVisibility(INVISIBLE)
+            startPictureWatch()
+            refreshVideoViews()
             binding.ivSwitchCamera.setVisibility(if (rtcPeer?.isLocal == true) VISIBLE else GONE)
         } else {
+            stopPictureWatch()
             binding.render.setVisibility(INVISIBLE)
             binding.ivAvatar.setVisibility(VISIBLE)
             binding.ivSwitchCamera.setVisibility(GONE)
         }
+    }
+
+
+    /**
+     * Starts waiting for a remote frame. A watch that is already running is left alone, so a live
+     * picture is not covered again. The local preview is never watched.
+     */
+    private fun startPictureWatch() {
+        if (rtcPeer?.isLocal == true || isWatchingPicture) return
+        isWatchingPicture = true
+        isAwaitingFrame = true
+    }
+
+    private fun stopPictureWatch() {
+        isWatchingPicture = false
+        isPictureLive = false
+        isAwaitingFrame = false
+        uiHandler.removeCallbacks(stallCheck)
+    }
+
+    private fun onPictureArrived() {
+        // The video may have been switched off, or off and on again, since the frame was reported.
+        if (!isWatchingPicture || isAwaitingFrame) return
+        isPictureLive = true
+        refreshVideoViews()
+        uiHandler.removeCallbacks(stallCheck)
+        uiHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Chooses between renderer and avatar for video that is switched on. The waiting renderer is
+     * INVISIBLE, so it keeps its layout space; hiddenAvatar is the visibility of a covered avatar.
+     */
+    private fun refreshVideoViews(hiddenAvatar: Int = INVISIBLE) {
+        val showPicture = rtcPeer?.isLocal == true || isPictureLive
+        binding.render.setVisibility(if (showPicture) VISIBLE else INVISIBLE)
+        binding.ivAvatar.setVisibility(if (showPicture) hiddenAvatar else VISIBLE)
     }
 
 
@@ -232,4 +340,11 @@
             else R.drawable.ic_peer_audio_disable
         )
     }
+
+    private companion object {
+        /**
+         * How long a remote picture may go without a new frame before the avatar replaces it.
+         */
+        const val STALL_TIMEOUT_MS = 3000L
+    }
 }
